Today the only way to put search types into this configuration in the right order is to hand over a whole list. Someone who wants to add one more type has to fetch the list, append to it and set it again so it gets re-sorted. Appending to the fetched list alone leaves it out of order, and it fails outright when no list has been set yet. I'd like to be able to add a single search type and have it land in its proper place by order. Ties should behave exactly as they do when a whole list is set.

Right now the configuration keeps its types ordered only through setConfigTypes. That method stores the caller's list and runs Collections.sort on it with the static comparator, which compares getOrder() ascending. After that, getConfigTypes hands back that same live list. Nothing else looks after the ordering. A caller who wants one more type either rebuilds and re-sets the whole list, or appends to the list they got back. Appending is the easy path, and it is wrong. With orders 1, 2, 5 stored and a type of order 3 appended, the list reads 1, 2, 5, 3 until somebody sorts it again. If no list was ever set, getConfigTypes returns null and the append throws.

What I want is a way to add one type at a time and keep the sorted invariant, with no full re-sort. The tie rule has to match what setConfigTypes already produces. The comparator returns 0 for equal orders and Collections.sort is stable, so when the whole list is set, equal orders keep their input positions. A type added later is "input" after everything already there. So it should go after every existing entry with the same order, which is exactly where a stable sort of the old list plus the new entry would put it.

The code itself suggests a simpler route: append, then call Collections.sort again. That gives the right result, but it re-sorts the whole list on every add. Reusing setConfigTypes that way would also keep re-sorting a list the caller may still hold. Instead I find the insertion point by binary search over the already sorted list. I look for the upper bound: the first index whose entry compares greater than the new type, or the list size when there is none. Then I insert there. The search goes through the same comparator, so ordering and ties come from one place. I'll note on the comparator's comment that it now drives insertion as well as sorting.

For the empty case, if configTypes is null the add creates a fresh ArrayList, the same way the Parcel constructor does. A null type is simply ignored. Otherwise behaviour would depend on the list's size: with an empty list a null would slip in without being compared, while with a non-empty one the comparator would throw on rhs.getOrder(). Like setConfigTypes, the add works on the list held here, so a list the caller passed in earlier sees the new entry as well. The documentation says so plainly.

The binary search only holds if the stored list is already sorted. Lists set through setConfigTypes are sorted on the way in, and lists built by the add stay sorted. An unparceled list keeps the order the sender wrote. That order is probably sorted too, since the sender's list went through the same paths, but it is worth keeping in mind. A caller who edits the list from getConfigTypes directly can still break the invariant. The add won't repair that, and I state the precondition on the helper rather than pretend otherwise.

Here are some examples with stored orders 1, 2, 2, 5. Adding a type of order 2 gives an upper bound of 3, so the list becomes 1, 2, 2, new 2, 5. The new entry sits after both existing 2s, just as a stable sort would place it. Adding order 0 inserts at index 0. Adding order 9 inserts at index 4, the end. With nothing set, adding order 4 produces a new list holding only that entry. Under the present lines the only comparable path, appending to the returned list, gives 1, 2, 2, 5, 2 in the first case and a NullPointerException in the last.

Nothing else changes. writeToParcel and the Parcel constructor still read and write id, version and the typed list in the same order. setConfigTypes still sorts in place and still stores null as null. toString, id and version handling are untouched. The class header comment only gains a line saying that single entries are inserted at their sorted position.

A test should pin several things down: insertion into the middle, at the front and at the end; the tie case, where the new entry must come after existing equal orders; the add on a fresh object with no list set; a null argument leaving the list unchanged; and that a list passed to setConfigTypes sees the added entry. A round trip through a Parcel after adding should also come back in the same order.

@@ -1,6 +1,7 @@
 /*
  * A parcelable search configuration holding an id, a version and a list of SearchConfigType
- * entries sorted by their order. The list is sorted in place when set. The Parcel constructor
+ * entries sorted by their order. The list is sorted in place when set, and entries added one at
+ * a time are inserted at their sorted position, after any entries of equal order. The Parcel constructor
  * reads id, version and then the typed list in the same order writeToParcel writes them, so the
  * two must change together.
  */
@@ -40,6 +41,20 @@
 		// 3,1,2 become 1,2,3. A null list is stored as is.
 		if(this.configTypes != null)
 			Collections.sort(this.configTypes, comparator);
+	}
+	/**
+	 * Adds one type while keeping the list sorted by order, without re-sorting the whole list.
+	 * The type goes after any entries that already share its order, which is where a stable
+	 * sort of the combined list would put it. If no list is set yet, a new one is created.
+	 * A null type is ignored. The list held here is changed in place, so a list passed to
+	 * setConfigTypes sees the new entry too.
+	 */
+	public void addConfigType(SearchConfigType type) {
+		if(type == null)
+			return;
+		if(configTypes == null)
+			configTypes = new ArrayList<SearchConfigType>();
+		configTypes.add(upperBound(configTypes, type), type);
 	}
 
 	@Override
@@ -85,7 +100,8 @@
 	
 	/**
 	 * Ascending by order; equal orders return 0 and Collections.sort is stable, so ties keep their
-	 * input positions.
+	 * input positions. addConfigType uses the same comparator to find where a new entry goes, so
+	 * single additions follow the same ordering and tie rule.
 	 */
 	private static Comparator<SearchConfigType> comparator = new Comparator<SearchConfigType>() {
 		@Override
@@ -98,6 +114,22 @@
 				return 0;
 		}
 	};
+	/**
+	 * Returns the first index whose entry has a greater order than the given type, or the list
+	 * size if there is none. The list must already be sorted by comparator.
+	 */
+	private static int upperBound(List<SearchConfigType> list, SearchConfigType type) {
+		int low = 0;
+		int high = list.size();
+		while(low < high) {
+			int mid = (low + high) >>> 1;
+			if(comparator.compare(list.get(mid), type) <= 0)
+				low = mid + 1;
+			else
+				high = mid;
+		}
+		return low;
+	}
 	public GloableSearchConfig() {
 		super();
 	}
